The capacity handling in AbstractChannelFlow is hard to follow. The special capacity values -3 and -2 appear as bare numbers in `fuse`, `produceChannel` and `toString`. Only a short comment explains them. The rule in `fuse` for merging a requested capacity with the current one is written as four levels of nested ifs that reassign the parameter. I want the markers to have names and the merge rule to read as one self-contained step. Behaviour must stay exactly the same, including saturation on overflow. These rules decide how fused flows size their channels, so they need to be easy to review.

Today `fuse` merges capacities inline. When the incoming overflow is `BufferOverflow.SUSPEND`, it loads `this.capacity` into `v2`. It then descends through four nested conditions on `v2` and `v` against -3 and -2. Either it leaves `v` alone, copies `v2` into it, or adds the two and clamps a negative result to `Integer.MAX_VALUE`. The same -3 shows up again in `produceChannel`, where it is turned into -2 before the channel is created. It also shows up in `toString`, where a capacity of -3 is left out of the description. One comment in `fuse` calls these "special capacity markers", but nothing ties the three sites together, and a reader has to work out the meaning of each number again at each site.

The nesting is what makes `fuse` hard. The outcome depends on the order of the checks. A -3 on the current side is checked first, then a -3 on the requested side, then -2 on each side in the same order. None of that is stated; it has to be traced through the else branches. It also reassigns the method parameter `v` in several branches, so the final value is only clear after walking every path.

My plan has two parts. First, I name the two markers as static constants on the class: `OPTIONAL_CHANNEL` for -3 and `BUFFERED` for -2. Second, I move the merge rule into a private static helper, `combineCapacity(current, requested)`. It uses early returns in the same order as the nested branches, and ends with the saturating sum. `fuse` then keeps only the context merge, the single helper call, the overflow swap and the return expression.

I make the constants public static final. `ConsumeChannelFlow` compares `this.capacity == -3` on its own, so a subclass or sibling may want the name later. Adding a public constant breaks nothing. Callers that still use the literal keep working, because the values do not change. I leave the fields `capacity`, `onBufferOverflow` and `context` untouched, since `FlowUtils2` reads them directly.

I considered an enum or a small value class for capacity. That would change the `int` parameter of `fuse` and `withContextAndCapacity`, which subclasses override and other code calls, so it is out of scope. I also considered keeping the nested form and just swapping literals for constants. That fixes the naming but not the readability of `fuse`. The early-return helper gives both, and it can be unit-tested without building a flow.

The branch order has to be preserved exactly, and one case shows why. Take current -2 and requested -3. In the present code, `v2` is -2, which is not -3. Then `v` is -3, so `v` becomes `v2`, and the result is -2. In the helper, current is not `OPTIONAL_CHANNEL`, but requested is, so it returns current, which is -2. Same answer. The mirror case is current -3 and requested -2. Today `v2 == -3` skips everything, so `v` stays -2. The helper's first check returns requested, which is also -2.

For the ordinary path, take current 64 and requested 32. Today neither value is a marker, so `v` becomes 96. The helper reaches the sum and returns 96. With current `Integer.MAX_VALUE` and requested 1, the int addition wraps to a negative value. Both versions then return `Integer.MAX_VALUE`. Other negative values, such as -1, are not markers, so both versions simply add them, as now; for example, -1 plus 5 gives 4 in both.

In `produceChannel`, the four-line reassignment becomes a single conditional expression: `BUFFERED` when the capacity is `OPTIONAL_CHANNEL`, otherwise the capacity as is. With capacity -3, both versions pass -2 to `ChannelFactory.create`. With any other capacity, it passes through unchanged. In `toString`, only the literal changes, so a flow with capacity -3 still omits the `capacity=` entry and every other entry keeps its text and order.

The old comment inside `fuse` is no longer accurate where it sits, so I drop it. Its content moves to the helper, written with the constant names, together with the note that numeric capacities add up and saturate at `Integer.MAX_VALUE`. The constants get short comments of their own. The -3 comment says that no capacity was requested, so an existing channel may be handed over as is, which matches how `ConsumeChannelFlow` uses it. The -2 comment says it stands for the default buffered capacity.

A test should pin down `fuse` for each pairing of markers on both sides, including -2 against -3 in both orders. It should cover a plain sum and the overflow clamp, and check that a non-SUSPEND overflow leaves the requested capacity untouched. It should also check that `fuse` still returns `this` when context, capacity and overflow already match. For `produceChannel`, a capacity of -3 should still create a buffered channel. For `toString`, the description should be identical before and after for capacities -3, -2 and a positive value.

@@ -11,6 +11,11 @@
     public final BufferOverflow onBufferOverflow;
     public final CoroutineContext context;
 
+    // Capacity marker: no capacity was requested, so an existing channel may be handed over as is.
+    public static final int OPTIONAL_CHANNEL = -3;
+    // Capacity marker: the default buffered capacity.
+    public static final int BUFFERED = -2;
+
     public AbstractChannelFlow(CoroutineContext coroutineContext0, int v, BufferOverflow gu0) {
         this.context = coroutineContext0;
         this.capacity = v;
@@ -21,24 +26,7 @@
     public final Collector fuse(CoroutineContext coroutineContext0, int v, BufferOverflow gu0) {
         CoroutineContext coroutineContext1 = coroutineContext0.plus(this.context);
         if (gu0 == BufferOverflow.SUSPEND) {
-            int v2 = this.capacity;
-            // -3 and -2 are special capacity markers; otherwise capacities add up, saturating on overflow.
-            if (v2 != -3) {
-                if (v != -3) {
-                    if (v2 != -2) {
-                        if (v != -2) {
-                            v += v2;
-                            if (v < 0) {
-                                v = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            v = v2;
-                        }
-                    }
-                } else {
-                    v = v2;
-                }
-            }
+            v = combineCapacity(this.capacity, v);
             gu0 = this.onBufferOverflow;
         }
         return IntrinsicsKt.objectEquals(coroutineContext1, this.context) && v == this.capacity && gu0 == this.onBufferOverflow ? this : this.withContextAndCapacity(coroutineContext1, v, gu0);
@@ -61,10 +49,7 @@
     }
 
     public SuspendChannel produceChannel(CoroutineScope coroutineScope0) {
-        int v = this.capacity;
-        if (v == -3) {
-            v = -2;
-        }
+        int v = this.capacity == OPTIONAL_CHANNEL ? BUFFERED : this.capacity;
         ConfigForwarder tm0 = new ConfigForwarder(this);
         SuspendChannel channel0 = ChannelFactory.create(v, this.onBufferOverflow, null, 4);
         CoroutineContext coroutineContext0 = kotlinx.coroutines.CoroutineContextKt.newCoroutineContext(coroutineScope0, this.context);
@@ -83,7 +68,7 @@
         if (this.context != EmptyContext.INSTANCE) {
             arrayList0.add("context=" + this.context);
         }
-        if (this.capacity != -3) {
+        if (this.capacity != OPTIONAL_CHANNEL) {
             arrayList0.add("capacity=" + this.capacity);
         }
         if (this.onBufferOverflow != BufferOverflow.SUSPEND) {
@@ -92,5 +77,24 @@
         return StringUtils5.appendCharString(new StringBuilder(this.getClass().getSimpleName()).append('['), CollectionUtils2.joinToString(arrayList0, ", ", null, null, 0, null, 62), ']');
     }
 
+    // OPTIONAL_CHANNEL on either side yields to the other side first, then BUFFERED does;
+    // otherwise capacities add up, saturating at Integer.MAX_VALUE on overflow.
+    private static int combineCapacity(int current, int requested) {
+        if (current == OPTIONAL_CHANNEL) {
+            return requested;
+        }
+        if (requested == OPTIONAL_CHANNEL) {
+            return current;
+        }
+        if (current == BUFFERED) {
+            return requested;
+        }
+        if (requested == BUFFERED) {
+            return current;
+        }
+        int sum = current + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
     public abstract AbstractChannelFlow withContextAndCapacity(CoroutineContext arg1, int arg2, BufferOverflow arg3);
 }
